Code that creates the context rebinder has no way to find out what it did. It silently moves the wrapper to a recreated activity, or falls back to the application context and stops listening. Callers holding views or dialogs built on the wrapper cannot react to either step. They also cannot tell that, between a configuration-change destroy and the recreate, the wrapper still wraps a destroyed activity. We want an optional way to be told about each of these transitions. Existing users who never ask for notifications must see no change in behaviour.

The rebinder reacts to two lifecycle events. When the tracked activity is destroyed, it checks `isChangingConfigurations()`. If that returns true, it only sets `awaitingRecreate`. Otherwise it points the `MutableContextWrapper` at `activity.getApplicationContext()` and unregisters itself. When an activity is created while `awaitingRecreate` is set, and its class and task id match, the rebinder calls `setBaseContext(activity)` on the wrapper. It then refreshes `activityRef` and clears the flag. All of this happens inside the callback and is never reported anywhere.

That silence is the gap. Whoever owns the wrapper has built something on it: an inflater, a dialog, a window-bound view. That owner often needs to act when the base changes. After a rebind, themed resources or a window token should be re-read. After the final fallback, anything that needs a real activity, such as showing a dialog, must stop. Today the only way to learn this is to poll `getBaseContext()` and compare, which nobody will do reliably. There is also a quieter window. After the config-change destroy, the wrapper keeps the destroyed activity as its base until the recreate arrives. A caller can only guess at this from the class comment.

I want an optional observer, set the same way the other state is set. The fields are public, and the program wires the rebinder by assigning `contextRef`, `activityClass`, `taskId` and `activityRef` directly after construction. So a public `listener` field of a nested `Listener` type fits that style, and it needs no constructor change. It stays null by default. With null, every path behaves exactly as it does now, so existing setup code compiles and runs unchanged.

The interface gets three methods, one per transition the rebinder actually performs:
- `onAwaitingRecreate(wrapper, destroyed)` fires in the config-change branch, right after the flag is set.
- `onRebound(wrapper, activity)` fires after the new base is installed and the flag is cleared.
- `onReleased(wrapper)` fires after the fallback to the application context and the unregistration.

Each call comes after the rebinder's own state is updated. A listener that inspects `getBaseContext()` or `awaitingRecreate` from inside the call then sees the settled state. Passing the wrapper saves the listener from keeping its own strong reference. That matters, because the rebinder deliberately holds the wrapper only weakly.

I considered a single method carrying an enum or a new base context instead of three methods. The config-change step does not change the base at all, so a "base changed" callback would either skip it or report a misleading value. Three methods match the three branches one to one and are easier to read at the call site.

One path gets no notification. That is the path where `contextRef.get()` returns null and the rebinder unregisters because the wrapper was collected. There is no wrapper left to hand over, and whoever cared about it is almost certainly gone too. The listener's documentation says so, and the header comment does as well, so nobody expects an `onReleased` there.

For ordering in the final-destroy branch, I keep `setBaseContext` and the unregistration first and notify last. If the listener throws, the wrapper has already been moved off the dead activity and the rebinder is already out of the callback list. The important cleanup is therefore not lost. The same reasoning puts the notification after `this.awaitingRecreate = false;` in the create path. I read the field into a local `currentListener` before the null check, so a listener that clears `rebinder.listener` during its own call cannot cause a null dereference. Each branch has its own local in its own block scope, so the names do not clash.

Here is a walk through one example with a listener L. The tracked activity A is destroyed while `isChangingConfigurations()` is true. Today that only sets `awaitingRecreate = true`. With the change it does the same, then calls `L.onAwaitingRecreate(wrapper, A)`, and the wrapper's base is still A. Next, an activity B is created with `B.getClass().equals(activityClass)` and `B.getTaskId() == taskId`. Today the base becomes B, `activityRef` points at B, and the flag clears. With the change, L additionally receives `onRebound(wrapper, B)`. If B is later finished normally, today the base becomes the application context and the callback unregisters. With the change, L then gets `onReleased(wrapper)`. With `listener` left null, each of these three steps produces exactly today's state and nothing more.

Some comments need updating to stay true. The header comment gains a sentence about the optional listener and the collected-wrapper exception. The comment on the final-destroy branch currently ends with "then listening stops". It now also mentions that the listener hears of it.

A test should cover several things. It should assert that a null listener leaves today's behaviour intact, which the existing lifecycle test already exercises. With a recording listener, it should drive a config-change destroy followed by a matching create. It should then assert the call order, `onAwaitingRecreate` then `onRebound`, and check that the activities passed in are the old and new instances. A final destroy should produce exactly one `onReleased`, after which `getBaseContext()` on the wrapper is the application context. A create with a non-matching class or task id must produce no call. A collected wrapper must unregister the rebinder without invoking the listener.

@@ -5,6 +5,10 @@
  * with the same class and task id then becomes the wrapper's new base. Both references are weak,
  * so once the wrapper is collected the callback unregisters itself on the next create or destroy
  * event.
+ *
+ * An optional listener hears each transition: the configuration-change destroy, the rebind to the
+ * recreated activity and the final fallback. It is not called when the callback unregisters
+ * because the wrapper was collected.
  */
 package unnamed;
 
@@ -17,6 +21,29 @@
 
 public final class ActivityContextRebinder implements Application.ActivityLifecycleCallbacks {
     /**
+     * Receives the rebinder's transitions. Calls come from inside the lifecycle callbacks, after
+     * the rebinder has updated its own state and the wrapper's base.
+     */
+    public interface Listener {
+        /**
+         * The tracked activity is being destroyed for a configuration change. Until the matching
+         * recreate arrives, the wrapper still wraps this destroyed instance.
+         */
+        void onAwaitingRecreate(MutableContextWrapper wrapper, Activity destroyed);
+
+        /**
+         * The wrapper's base is now the recreated instance of the tracked activity.
+         */
+        void onRebound(MutableContextWrapper wrapper, Activity activity);
+
+        /**
+         * The tracked activity was destroyed for good; the wrapper now wraps the application
+         * context and no further calls follow.
+         */
+        void onReleased(MutableContextWrapper wrapper);
+    }
+
+    /**
      * Weak, so this callback does not keep the wrapper alive; a cleared reference leads to
      * unregistration.
      */
@@ -28,6 +55,11 @@
      * True only between a configuration-change destroy and the matching recreate.
      */
     public boolean awaitingRecreate;
+    /**
+     * Optional; null by default, in which case no notifications are sent. Not called when the
+     * wrapper has been collected.
+     */
+    public Listener listener;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,6 +75,10 @@
             mutableContextWrapper.setBaseContext(activity);
             this.activityRef = new WeakReference(activity);
             this.awaitingRecreate = false;
+            Listener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onRebound(mutableContextWrapper, activity);
+            }
         }
     }
 
@@ -57,11 +93,19 @@
             // registered and waits for it.
             if (activity.isChangingConfigurations()) {
                 this.awaitingRecreate = true;
+                Listener currentListener = this.listener;
+                if (currentListener != null) {
+                    currentListener.onAwaitingRecreate(mutableContextWrapper, activity);
+                }
             } else {
                 // On a final destroy the wrapper moves to the application context so it holds no
-                // dead activity, then listening stops.
+                // dead activity, then listening stops and the listener, if any, hears of it.
                 mutableContextWrapper.setBaseContext(activity.getApplicationContext());
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                Listener currentListener = this.listener;
+                if (currentListener != null) {
+                    currentListener.onReleased(mutableContextWrapper);
+                }
             }
         }
     }
